DeepLinkRouter always runs on Dispatchers.IO, and neither a module binding nor a caller can replace it, so a test cannot put the router on a controlled dispatcher. Let whoever resolves the router pass a CoroutineDispatcher as a resolution parameter, and let a module bind one under the name "deepLinkDispatcher". The parameter wins over the binding. With neither, the router keeps getting Dispatchers.IO, and an unnamed CoroutineDispatcher binding still has no effect.

The definition resolves its collaborators from the Scope by class key, but the scheduler is different: it is assigned straight from Dispatchers.getIO(), and the comment above it admits that no binding in the registry can replace it. The collaborators around it, such as UserInfoMapper and PredicateFilter, can be swapped by binding something else. The dispatcher cannot, and that is the piece a test most wants to control, because work on the real IO pool finishes at a time the test does not decide.

There are two natural ways in, and I want both. The definition already receives a ParametersHolder, so a caller that resolves the router directly can hand a dispatcher over for that one resolution. That alone is not enough when the router is pulled in as a dependency of something else, since no one in between forwards parameters. For that case a module needs a binding. The parameter goes first because it is the more specific request.

The tempting short form is to fetch CoroutineDispatcher by class with a null qualifier, like its neighbours. I reject that for two reasons. A plain get throws when nothing is bound, which would break every setup that relies on IO today. And an unnamed dispatcher bound for some other purpose, perhaps the main one, would silently move the router onto it. So the binding is looked up under the name "deepLinkDispatcher" with getOrNull, and an absent binding simply leads to Dispatchers.getIO(). I still have to check that no module uses that name already, though it is probably free.

Take a resolution with parametersOf(testDispatcher) and no named binding. Under the present line the scheduler is Dispatchers.IO and testDispatcher plays no part in choosing it; under the new lines it is testDispatcher. Take next a module that binds testDispatcher under "deepLinkDispatcher" and a resolution without parameters: today the result is IO again, afterwards it is testDispatcher. With empty parameters and no such binding, both give Dispatchers.IO.

The choice moves into a small static helper, called at the point where the scheduler is obtained now, between UserInfoMapper and PredicateFilter, so the order of the other lookups there does not shift. INSTANCE and the two-argument invoke keep their shape, which matters because SummaryDescriptorsBuilder takes SummaryRecordMapper.INSTANCE as a Function2. One thing callers can notice is that a CoroutineDispatcher already passed as a parameter begins to count. If the builder registers the router as a single, a parameter probably matters only on the first resolution; that registration still has to be checked. The class comment and the one above the scheduler both describe the fixed dispatcher, so they need new wording.

Tests should pin down the precedence: parameter over named binding, named binding over the default, and Dispatchers.IO when neither is present. One more case should bind an unnamed CoroutineDispatcher alone and assert that the router still gets IO, since that is the mistake a later simplification would most likely make. Each case needs stub bindings for the collaborators and some means of observing the dispatcher the router received.

@@ -1,7 +1,8 @@
 /*
  * Koin factory definition for DeepLinkRouter. invoke checks its two arguments for null, resolves
- * nine collaborators from the Scope by class key, takes the IO dispatcher directly, and calls the
- * ten-argument constructor. Every resolution of DeepLinkRouter repeats all nine lookups.
+ * nine collaborators from the Scope by class key, and calls the ten-argument constructor. Every
+ * resolution of DeepLinkRouter repeats all nine lookups. The dispatcher comes from the resolution
+ * parameters, else from the binding named "deepLinkDispatcher", else it is Dispatchers.IO.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -17,8 +19,25 @@
 final class SummaryRecordMapper extends Lambda implements Function2 {
   public static final SummaryRecordMapper INSTANCE = new SummaryRecordMapper();
 
+  // Name under which a module may bind the dispatcher that DeepLinkRouter runs on.
+  static final String SCHEDULER_BINDING_NAME = "deepLinkDispatcher";
+
   SummaryRecordMapper() {
     super(2);
+  }
+
+  // A dispatcher passed for this resolution wins over the named binding. An unnamed
+  // CoroutineDispatcher binding is ignored on purpose, as it may be meant for other work.
+  private static CoroutineDispatcher resolveScheduler(Scope serviceLocator, ParametersHolder scopeParams) {
+    CoroutineDispatcher passedScheduler = (CoroutineDispatcher) scopeParams.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+    if (passedScheduler != null) {
+      return passedScheduler;
+    }
+    CoroutineDispatcher boundScheduler = (CoroutineDispatcher) serviceLocator.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier(SCHEDULER_BINDING_NAME), null);
+    if (boundScheduler != null) {
+      return boundScheduler;
+    }
+    return Dispatchers.getIO();
   }
 
   @Override
@@ -32,9 +51,9 @@
     AnalyticsTracker telemetryPublisher = (AnalyticsTracker) serviceLocator.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
     ViewStateAction navigationEvent = (ViewStateAction) serviceLocator.get(Reflection.getOrCreateKotlinClass(ViewStateAction.class), null, null);
     UserInfoMapper remoteMessageMapper = (UserInfoMapper) serviceLocator.get(Reflection.getOrCreateKotlinClass(UserInfoMapper.class), null, null);
-    // The scheduler comes from Dispatchers.IO, not the locator, so no binding in the registry
-    // can replace it.
-    CoroutineDispatcher scheduler = Dispatchers.getIO();
+    // The scheduler is optional, unlike the collaborators: with no parameter and no named binding
+    // it falls back to Dispatchers.IO instead of throwing.
+    CoroutineDispatcher scheduler = resolveScheduler(serviceLocator, scopeParams);
     PredicateFilter permissionRecordConverter = (PredicateFilter) serviceLocator.get(Reflection.getOrCreateKotlinClass(PredicateFilter.class), null, null);
     ConsentResolver userConsentRecord = (ConsentResolver) serviceLocator.get(Reflection.getOrCreateKotlinClass(ConsentResolver.class), null, null);
     // AccessFilter is fetched after ConsentResolver but passed before it. The constructor order is
